This cloud-game service rejects both OAuth-code login and payment with error -103, but a caller can only discover this by starting the operation and waiting for the failure callback. Callers should be able to ask up front whether login by OAuth code and payment are supported, via `supportsOauthCodeLogin()` and `supportsCloudGamePay()`. They should also be able to recognise the "not supported" code without hard-coding -103. What the callbacks receive today must not change.

The class implements two operations as permanent refusals. `loginWithOauthCode` logs a debug line and, if `newCallback` is non-null, calls `onFailed` with `CloudGameHelper.createUserInfoResult(-103, "i18n not supprot loginWithOauthCode")`. `cloudGamePay` records the monitor enter event, logs, calls `callback.onPayResult(-103, "i18n not supprot cloudGamePay", "")` if the callback is non-null, and then records the exit event. Nothing in the class lets a caller learn this beforehand. A game that shows a pay button or starts the cloud-game login only finds out by trying, and then has to recognise a bare -103 that appears twice as a magic literal.

I want two things. First, a public constant, `ERROR_CODE_NOT_SUPPORTED`, set to -103, so that code comparing results has a name to compare against. Second, two public query methods, `supportsOauthCodeLogin()` and `supportsCloudGamePay()`, that both return false here. Both call sites will use the constant instead of the literal. The value stays -103, so every callback receives exactly what it receives today.

One alternative is to put more information into the empty third argument of `onPayResult`, for example a reason string. That would change what existing listeners get, and some may parse or ignore that field on purpose, so I leave it alone. Another is to make the messages configurable. That does not tell anyone in advance that the operation will fail, which is the actual gap. Plain boolean queries are the smallest thing that addresses it.

The new methods are instance methods, not static ones. If another implementation of the same service ever supports payment, it can answer differently. They do not go through `moduleApiMonitor`: they are not interface operations, and they carry no PROXY_FLAG instrumentation. Proxy__CloudGameService holds a CloudGameService instance and forwards `cloudGamePay` to it. It probably wants to expose the queries too, but that belongs to that file and can follow separately. Nothing it calls today changes signature or behaviour.

Two comments become inaccurate and need fixing. The file header says every other operation comes from `AbsCloudGameService`, which is no longer true once the queries exist, so it should name them and the constant. The comment inside `cloudGamePay` about the callback getting -103 should mention the constant while keeping the point that the callback fires before the exit event. The comment in `loginWithOauthCode` about `onFailed` dismissing the loading view stays correct as it is.

For an example, take a caller that invokes `cloudGamePay` with a non-null `IInnerPayListener`. Today the listener receives -103, "i18n not supprot cloudGamePay" and "". With the new code it receives `ERROR_CODE_NOT_SUPPORTED`, which is -103, plus the same two strings, in the same order relative to the monitor events. The same caller can now call `supportsCloudGamePay()` first, get false, and never show the pay entry. For login, `onFailed` still gets a result built from -103 and "i18n not supprot loginWithOauthCode". A test should check that both query methods return false, that `ERROR_CODE_NOT_SUPPORTED` equals -103, and that both callbacks still receive that code and their unchanged messages. It should also check that null callbacks are still tolerated without an exception.

@@ -1,6 +1,8 @@
 /*
  * Concrete cloud-game service that supports neither login by OAuth code nor payment: both report
- * failure with -103 to the given callback. Every other operation comes from AbsCloudGameService.
+ * failure with ERROR_CODE_NOT_SUPPORTED (-103) to the given callback, and callers can ask about
+ * both ahead of time through supportsOauthCodeLogin and supportsCloudGamePay. Every other
+ * operation comes from AbsCloudGameService.
  */
 package com.bytedance.ttgame.module.cloudgame;
 
@@ -21,6 +23,12 @@
 public class CloudGameService extends AbsCloudGameService {
 
     /**
+     * Code reported to callbacks for operations this service does not support. Callers can
+     * compare results against it instead of repeating the literal.
+     */
+    public static final int ERROR_CODE_NOT_SUPPORTED = -103;
+
+    /**
      * Public and final so that Proxy__CloudGameService can report its proxy enter and exit events
      * through the same monitor instance.
      */
@@ -33,8 +41,28 @@
         // up.
         CloudGameLogger.logDebug("i18n not supprot loginWithOauthCode");
         if (newCallback != null) {
-            newCallback.onFailed(CloudGameHelper.createUserInfoResult(-103, "i18n not supprot loginWithOauthCode"));
+            newCallback.onFailed(CloudGameHelper.createUserInfoResult(ERROR_CODE_NOT_SUPPORTED, "i18n not supprot loginWithOauthCode"));
         }
+    }
+
+    /**
+     * Tells callers ahead of time whether the cloud-game login by OAuth code can succeed here, so
+     * they can skip that flow instead of waiting for the failure callback.
+     *
+     * @return always false; the OAuth-code login reports ERROR_CODE_NOT_SUPPORTED
+     */
+    public boolean supportsOauthCodeLogin() {
+        return false;
+    }
+
+    /**
+     * Tells callers ahead of time whether cloudGamePay can succeed here, so a pay entry point can
+     * be hidden rather than offered and then failed.
+     *
+     * @return always false; cloudGamePay reports ERROR_CODE_NOT_SUPPORTED
+     */
+    public boolean supportsCloudGamePay() {
+        return false;
     }
 
     @InternalApi
@@ -45,9 +73,9 @@
         //PROXY_FLAG:END
         CloudGameLogger.logDebug("i18n not supprot cloudGamePay");
         if (callback != null) {
-            // The pay callback always gets -103, the fixed message and an empty string, and it is
-            // called before the exit event is recorded.
-            callback.onPayResult(-103, "i18n not supprot cloudGamePay", "");
+            // The pay callback always gets ERROR_CODE_NOT_SUPPORTED (-103), the fixed message and
+            // an empty string, and it is called before the exit event is recorded.
+            callback.onPayResult(ERROR_CODE_NOT_SUPPORTED, "i18n not supprot cloudGamePay", "");
         }
         //PROXY_FLAG:START
         moduleApiMonitor.onApiExit("cloudgame:impl:DEFAULT", "com.bytedance.ttgame.module.cloudgame.api.ICloudGameService", "com.bytedance.ttgame.module.cloudgame.CloudGameService", "cloudGamePay", new String[]{"android.app.Activity", "org.json.JSONObject", "com.bytedance.ttgame.module.cloudgame.api.IInnerPayListener"}, "void");
